Checking a player's Resource World stamp can fail outright instead of answering. If a player carries a value under one of the stamp keys in a different type than the tracker expects, for example a generation saved as an integer or a world id saved as a number by an older build or an admin tool, the read throws. The join handling that asks whether a player is stale then breaks for that player. A stamp that cannot be read should count as not matching, just like a missing stamp, so the player is treated as stale. Stamping the player again should repair the record.

Today matchesCurrent reads the three stamp values with a direct data.get for each key: STRING for the world id and the ownership token, LONG for the generation. Each result goes straight into the static matches. matches already handles absence well. Any null gives false, so a player who was never stamped simply does not match.

The gap is the case where something is stored under the key but with a different type. PersistentDataContainer.get does not return null in that case. Its contract is to throw IllegalArgumentException when a value exists under the key but cannot be read with the given type.

Such values can plausibly occur. The comment on the key fields already warns that stored values outlive the code that wrote them. Data can come from an earlier build that wrote the generation as an INTEGER, from a command that edited the player's data, or from another plugin that happens to share the namespace. In each case the exception escapes matchesCurrent. The join listener computes staleGeneration as the negation of matchesCurrent, so that whole check fails for the player. It does not take the stale path that a missing stamp would take. A malformed stamp ends up treated worse than no stamp at all.

The fix belongs in the read, not in matches. matches works on already-extracted values and is kept static and package-visible so it can be tested without a live player. Its contract, where null means "not usable", is exactly right. What is wrong is that the live read can produce an exception where it should produce null. I want a value of the wrong type to reach matches as null, so that it follows the same false path as a missing value.

I can see two ways to do that. One is to wrap each get in a try/catch for IllegalArgumentException. The other is to ask the container first with has(key, type), which reports whether a value of that type is stored under the key, and only call get when it says yes. I prefer the has check. It states the intent directly: read only a value of the expected type. It does not use an exception for ordinary control flow, and it cannot hide an unrelated IllegalArgumentException behind a quiet false. For STRING and LONG the primitive and complex types are the same, so if has confirms the type, get can convert it. I will put this in two small private static helpers, readString and readLong, that return null when the typed value is absent. matchesCurrent then reads as cleanly as before.

Here is what changes for a concrete input. Take a player whose data holds the world id "alpha", the current token string, and the generation stored as INTEGER 3, while the descriptor reports generation 3. Today, data.get(generationKey, PersistentDataType.LONG) throws and matchesCurrent never returns. After the fix, readLong sees that has(generationKey, LONG) is false and returns null, matches returns false, and the listener treats the player as stale. A player stamped correctly, with "alpha", the token and LONG 3, gets true both before and after, because has confirms each type and get returns the same values it returns today. An unstamped player gets false both before and after: has is false for every key, and the helpers pass the same nulls that get passes today.

markCurrent needs no logic change, but I want its comments to record a property the fix relies on. data.set replaces whatever is stored under the key, whatever its previous type. So when a stale player is stamped again, the unreadable value is overwritten with the proper STRING or LONG, and the next matchesCurrent succeeds. I will note that next to the writes. I will also extend the field comment: besides renaming a key, changing the type a key is written with leaves old values unusable, and those values are now read as missing rather than failing.

The comments describing the contract also need updating so they stay true. The file header says a player never stamped, or stamped under another token or an earlier generation, does not match. It should also name a stamp holding a value of the wrong type. The Javadoc on matches says any missing stored value gives false. It should add that matchesCurrent passes null for wrong-typed values too. I will also give matchesCurrent its own short Javadoc, since its behaviour now goes beyond a plain read.

I am leaving some things unchanged. The key strings, the stored types and the token string form stay exactly as they are, because saved player data depends on them. markCurrent keeps its exceptions and messages. matches keeps its signature and its order of checks. Nothing in the listener has to change. It still calls markCurrent and matchesCurrent the same way, and it now gets a false answer where it used to get an exception.

A test should cover both sides. matches with a null generation and otherwise correct values must stay false, which is already true. For the live path, a mocked or in-memory container holding INTEGER 3 under the generation key, with a descriptor at generation 3, should make matchesCurrent return false without throwing. The same should hold for a non-string value under the world id key. Calling markCurrent on that player should then make matchesCurrent return true, which confirms that set repairs the record.

@@ -2,8 +2,9 @@
  * Records in a player's persistent data which managed world instance and generation they were
  * stamped for, and checks that record against the current descriptor. markCurrent writes the world
  * id, the ownership token as a string and the active generation. matchesCurrent reads the three
- * values back and passes them to the static matches. A player never stamped, or stamped under
- * another token or an earlier generation, does not match.
+ * values back, treating a value stored under a different type as missing, and passes them to the
+ * static matches. A player never stamped, stamped under another token or an earlier generation, or
+ * carrying a stamp value of the wrong type, does not match.
  */
 package com.fenrorel.resourceworld.player;
 
@@ -28,7 +29,8 @@
     private final NamespacedKey ownershipTokenKey;
     /**
      * All three keys are namespaced under the plugin; changing a key string leaves values already
-     * stored on players unreadable.
+     * stored on players unreadable. Changing the type a key is written with leaves old values
+     * unusable too; matchesCurrent reads such values as missing instead of failing.
      */
     private final NamespacedKey generationKey;
 
@@ -57,6 +59,8 @@
             throw new IllegalStateException("Managed Resource World does not have a committed active generation.");
         }
         PersistentDataContainer data = player.getPersistentDataContainer();
+        // set replaces whatever is stored under each key, including a value of another type, so
+        // stamping again repairs a record that matchesCurrent could not read.
         data.set(resourceWorldIdKey, PersistentDataType.STRING, descriptor.resourceWorldId());
         // The token is stored in its toString form because matches compares against that same
         // string form.
@@ -64,20 +68,48 @@
         data.set(generationKey, PersistentDataType.LONG, descriptor.activeGeneration());
     }
 
+    /**
+     * Reports whether the player's stamp matches the current descriptor. A value stored under one of
+     * the keys with a different type, for instance by an older build or another tool, is treated as
+     * missing, so the player is reported as not matching instead of the read failing.
+     */
     public boolean matchesCurrent(Player player) {
         Objects.requireNonNull(player, "player");
         PersistentDataContainer data = player.getPersistentDataContainer();
         return matches(
-                data.get(resourceWorldIdKey, PersistentDataType.STRING),
-                data.get(ownershipTokenKey, PersistentDataType.STRING),
-                data.get(generationKey, PersistentDataType.LONG),
+                readString(data, resourceWorldIdKey),
+                readString(data, ownershipTokenKey),
+                readLong(data, generationKey),
                 worldManager.descriptor());
     }
 
     /**
+     * Returns the string stored under the key, or null when nothing is stored there or the stored
+     * value is not a string. get throws on a type mismatch, so the type is checked first.
+     */
+    private static String readString(PersistentDataContainer data, NamespacedKey key) {
+        if (!data.has(key, PersistentDataType.STRING)) {
+            return null;
+        }
+        return data.get(key, PersistentDataType.STRING);
+    }
+
+    /**
+     * Returns the long stored under the key, or null when nothing is stored there or the stored
+     * value is not a long. get throws on a type mismatch, so the type is checked first.
+     */
+    private static Long readLong(PersistentDataContainer data, NamespacedKey key) {
+        if (!data.has(key, PersistentDataType.LONG)) {
+            return null;
+        }
+        return data.get(key, PersistentDataType.LONG);
+    }
+
+    /**
      * Static and package-visible so the comparison can be exercised without a live player. Any
-     * missing stored value gives false. The generation is unboxed before comparing, so equal
-     * values in separate Long objects still match.
+     * missing stored value gives false; matchesCurrent also passes null for a value stored with the
+     * wrong type. The generation is unboxed before comparing, so equal values in separate Long
+     * objects still match.
      */
     static boolean matches(
             String storedResourceWorldId,
